The friend overdue tab shows every figure in the same style, so a friend who owes overdue money right now looks much like one with a clean record. Someone deciding whether to lend has to read each number to notice. Overdue amounts and counts that are not zero should stand out: the current ones in bold red, the past ones in orange without bold. Zero figures must look as they do today. The digits shown must not change, and the loan count and the two delay figures keep their present look.

The present updateUI takes the RifBean and puts each of its overdue figures into a TextView with a plain setText. Overdue0 and Overdue1 go through ComUtil.fenToYuan, Od_cnt0 and Od_cnt1 are written as they come, and an empty value becomes "0". Nothing in those lines depends on what the figure says, so a zero and a large debt get exactly the same treatment. That is the gap: the tab carries a warning but never presents it as one.

Current and past overdue figures do not mean the same thing. A current one says the friend is behind now, while a past one says it has happened before. I want two levels of emphasis, so the current pair gets red and bold and the past pair gets orange only. Bold also helps a reader who cannot easily tell red from orange, because the more serious pair then differs by weight as well as by colour.

The obvious way is to call setTextColor on the view when the figure is not zero. That leaves state behind on the view: updateUI is public and can run more than once on the same views, so a figure that goes back to zero would stay red unless I also stored the original colours and restored them. I would rather attach the style to the text itself with a SpannableString. Each setText replaces the whole text, so a later plain "0" carries no colour, and whatever colour the layout gives the view is never touched.

A colour resource would be the other natural home for the two values, but it would mean touching a resource file for something only this tab uses. Two private constants with a short comment each are enough here, and they can move to resources later if another screen wants the same look. The constants are plain ARGB integers, which is what ForegroundColorSpan expects.

Next is how to decide that a figure is not zero. Parsing is tempting, but the amounts have already been through fenToYuan, whose exact output format I would have to check: it probably gives something like "123.45", yet a thousands separator or a unit would make a number parser throw. The counts come in raw, and I do not want an odd value to crash a tab that today would simply print it. Looking for any digit from 1 to 9 in the text answers the question without throwing. "0", "0.00" and an empty string have none, while "123.45" and "2" do.

Judging the displayed text rather than the raw field has another benefit: the emphasis always agrees with what the user reads. If an amount were so small that the conversion displayed it as zero, a red zero would only confuse. I also judge each figure by itself rather than as a pair. An amount of "0" beside a count of "2" then leaves the amount plain and marks the count, which is truthful about each number even if the data looks inconsistent.

Take a friend whose Overdue0 is "12345" and whose Od_cnt0 is "2", with Overdue1 empty and Od_cnt1 "0". Today the first view shows the converted amount, probably "123.45", the second shows "2", and the other two show "0", all in the layout's own style. With the change the characters are identical, but the first two carry a red colour span and a bold span over their full length. The two past figures contain no digit from 1 to 9, so they go through the plain setText branch and look as they do now.

If instead Overdue0 and Od_cnt0 are empty and Od_cnt1 is "3", the current pair shows a plain "0" twice and the past count shows an orange "3" without bold. The fallback to "0" stays where it is, ahead of the styling, so an empty field can never be highlighted. One more case is a null coming back from the conversion. Passing null to setText is harmless today, while building a SpannableString from it would throw, so the zero check treats null as nothing to mark and hands it to setText as before.

The remaining three values, Loan_r_cnt, Debt_delay and Debt_delay_cnt, stay out of this. A loan count is not a warning, and whether a delay deserves a colour is a separate decision. The guard on a missing RifBean also stays, so in that case the views keep their layout text with no styling at all.

Callers notice nothing in the code. The friend info screen creates this tab with LishiFragment.getInstance(0, bean), and neither that call nor the bean it passes is affected. Anything that reads the text of these views back as a string still gets the same characters. The class comment says what updateUI does with each value, so it has to mention the emphasis, and the comment above the overdue figures should explain the two levels.

A test should fill a RifBean, run updateUI and look at the spans on the four overdue views. It should pin down that a non-zero current figure has both the red and the bold span, that a non-zero past figure has only the orange one, and that "0", "0.00" and an empty field have none. The most valuable case runs updateUI twice on the same views, first with a non-zero count and then with zero, and checks that no emphasis remains. It should also compare the plain strings, since the digits must not change.

@@ -2,11 +2,17 @@
  * Shows a friend's overdue and delay figures from the RifBean of a FriendInfoBean. It uses the
  * same pattern as the other friend tabs: getInstance stores the bean in a static field, initView
  * may replace it with one from the arguments under "C_FLAG", and updateUI writes each value or "0"
- * into its view. There are no clicks or requests.
+ * into its view. Overdue figures that are not zero stand out: the current ones in bold red, the
+ * past ones in orange. There are no clicks or requests.
  */
 package com.hl.xinerqian.UI.Friend.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,14 @@
 
 public class LishiFragment extends BaseFragment {
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
+    /**
+     * Red, for overdue figures that are open now. These are also shown in bold.
+     */
+    private static final int COLOR_OVERDUE_CURRENT = 0xFFD32F2F;
+    /**
+     * Orange, for overdue figures from the past.
+     */
+    private static final int COLOR_OVERDUE_HISTORY = 0xFFF57C00;
     /**
      * Static, shared by every instance of this class. The most recent getInstance call or "C_FLAG"
      * argument wins.
@@ -85,12 +99,21 @@
         if (bean.getRif() != null) {
             FriendInfoBean.RifBean cbean = bean.getRif();
             // Overdue0 and Overdue1 go through fenToYuan. The Od_cnt values beside them are
-            // shown as raw strings.
-            txt_dangqianyuqijieru.setText(HyUtil.isNoEmpty(cbean.getOverdue0()) ? ComUtil.fenToYuan(cbean.getOverdue0()) : "0");
-            txt_dangqianyuqijiechu.setText(HyUtil.isNoEmpty(cbean.getOd_cnt0()) ? cbean.getOd_cnt0() : "0");
+            // shown as raw strings. The current pair is emphasised more strongly than the
+            // past pair, and zeros keep the plain look of the layout.
+            showOverdue(txt_dangqianyuqijieru,
+                    HyUtil.isNoEmpty(cbean.getOverdue0()) ? ComUtil.fenToYuan(cbean.getOverdue0()) : "0",
+                    COLOR_OVERDUE_CURRENT, true);
+            showOverdue(txt_dangqianyuqijiechu,
+                    HyUtil.isNoEmpty(cbean.getOd_cnt0()) ? cbean.getOd_cnt0() : "0",
+                    COLOR_OVERDUE_CURRENT, true);
 
-            txt_hisyuqijieru.setText(HyUtil.isNoEmpty(cbean.getOverdue1()) ? ComUtil.fenToYuan(cbean.getOverdue1()) : "0");
-            txt_hisyuqijiechu.setText(HyUtil.isNoEmpty(cbean.getOd_cnt1()) ? cbean.getOd_cnt1() : "0");
+            showOverdue(txt_hisyuqijieru,
+                    HyUtil.isNoEmpty(cbean.getOverdue1()) ? ComUtil.fenToYuan(cbean.getOverdue1()) : "0",
+                    COLOR_OVERDUE_HISTORY, false);
+            showOverdue(txt_hisyuqijiechu,
+                    HyUtil.isNoEmpty(cbean.getOd_cnt1()) ? cbean.getOd_cnt1() : "0",
+                    COLOR_OVERDUE_HISTORY, false);
 
             // The remaining three values, Loan_r_cnt, Debt_delay and Debt_delay_cnt, are all shown
             // as raw strings. Debt_delay does not pass through fenToYuan, unlike the Overdue
@@ -105,4 +128,37 @@
     public void onViewClick(View view) {
 
     }
+
+    /**
+     * Writes an overdue figure into its view and emphasises it when it is not zero. The style sits
+     * on the text, not on the view, so a later zero gets the look of the layout back.
+     */
+    private void showOverdue(TextView view, CharSequence value, int color, boolean bold) {
+        if (!isNonZero(value)) {
+            view.setText(value);
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Looks for a digit from 1 to 9 instead of parsing, so no number format can make it throw.
+     */
+    private static boolean isNonZero(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
